When an InputTokenizer's properties are written out and the caller supplies a component id but no view id, the missing view id is passed on unfilled. The superclass and the bound attributes then get a reference that names a component but no view. The opposite gap, a view id without a component id, is already filled from the element's own view.

Either gap should end the same way: the attributes refer to the view the tokenizer really belongs to. Complete pairs from callers must keep working exactly as given, and event registration must keep its current view ids.

The weak spot is the opening of renderProperties. It receives two ids, inCompID and inViewID, and both are meant to say which view the attributes refer to. The method tests only the first: if inCompID is null, both ids are read from the element's own view. If inCompID holds anything at all, neither id is examined, and whatever sits in inViewID goes onward.

So there are two ways to pass half a reference, and they are treated differently. A view id without a component id is discarded and the element's own pair is used, which the existing comment states openly. A component id without a view id counts as good enough, and a null view id travels on with it. I see nothing in the method that makes this second case deliberate; the condition looks like it was written with only the both-missing call in mind.

Take a tokenizer whose own component id is "C1" and whose view is named "Main". Calling with null and null sets the ids to "C1" and "Main", which is right. Calling with "C1" and null skips the block, so super.renderProperties receives "C1" and null, and so does renderBoundAttribute when displayAsText is bound. With the test covering both ids, the second call also ends with "C1" and "Main", the same result as the first.

What a null view id turns into further along depends on the superclass, whose behaviour still has to be checked. Probably it either lands in the text of the binding reference or makes a lookup miss. Neither is useful, because a bound attribute has to lead back to one particular view. The renderer holds the element and can ask it for that view, so passing the gap downstream gains nothing.

The main choice is how to fill the gap. One option is to fill only the id that is missing, keeping the caller's component id and adding the element's view name. For "C1" and null that gives the right answer. For "C2" and null it gives "C2" with "Main", a component from one source and a view name from another, and nothing guarantees that component "C2" has a view called "Main". That is worse than a visible null, because it looks valid.

I therefore treat the two ids as a pair. If either is null, both come from the element. This is the rule the method already applies when the component id is missing, since it replaces a supplied view id there instead of combining it. Extending that rule makes the outcome symmetrical, and the documentation becomes easy to state: the caller's ids are used together or not at all.

The cost is that a caller passing "C2" and null for an element living in "C1" no longer has "C2" honoured. I accept that. Such a caller has not named a view, and the only view the renderer can vouch for is the one the element belongs to. A caller that really wants another view passes both ids, and that call is untouched: "C2" with "Other" stays "C2" with "Other".

I keep the test to null and do not extend it to empty strings. Null is the only marker for an absent id that the present condition recognises. Treating an empty string the same way would be a second decision, and I have no ground for it here. An empty id supplied by a caller passes through as it does today.

The element's own ids are read in two places. renderEvents joins the component id and the view name with a dot to form the view id for onEnter and onNavigate, and renderProperties reads the same two values for its fallback. Both spell out the same accessor chains. Since the fallback now covers more calls, I want those two places to share one definition of what the element's own component and view are, so they cannot drift apart. Two small private methods do that, one per id.

For renderEvents this must be invisible. The component id still comes from the internal view's component, the view name still comes from getView, and the dot still sits between them. A tokenizer in "C1" and "Main" registers its events under "C1.Main" before and after. The event names and the calls to storeEvent are not involved.

In renderProperties the cast to InputTokenizer has to move above the id check, because the shared readers take the typed element. That also removes the two inline casts in the fallback. The one side effect is for an argument that is not an InputTokenizer and arrives with a component id: the cast now fails before the superclass writes anything instead of just after. It fails either way, so no legitimate call notices.

The order around the superclass call matters and stays. The ids are settled first, then super.renderProperties runs with them and with false for closing the tag, so this class can still append its own attributes. Because the superclass call receives the settled ids too, the attributes it writes and the ones written here refer to the same view. Repairing the ids after that call, or only at individual bound attributes, would leave the inherited part with the gap.

The comments need attention as well. The present one says the replacement happens with no component id given, which is no longer the whole condition. The method has no description of its own, and the pair rule is something a caller needs to know, so I state it there with the example ids. A short remark at the first bound attribute says which ids it uses, and the summary at the top of the file mentions where they come from.

A test should use one tokenizer in "C1" and "Main" with a bound displayAsText and compare the output for four calls: both ids null, only the component id null, only the view id null, and both given. The first three should produce identical text, while the last should carry the caller's ids. The third is the case that goes wrong now. A component id different from the element's own belongs in that case, because it separates the pair rule from filling in the missing half. A check that the events are still stored under "C1.Main" covers the shared readers.

@@ -2,6 +2,8 @@
  * Writes an InputTokenizer UI element as an XML element into the render manager's shared
  * StringBuilder output. renderBegin leaves the opening tag unclosed so renderProperties can append
  * attributes, and renderProperties appends the closing '>' only when its caller asks for it.
+ * Bound attributes refer to a view by component id and view name. Those two ids are taken from the
+ * caller only as a complete pair, and otherwise from the view the element itself belongs to.
  * renderEvents registers the onEnter and onNavigate events under a view id, and getMappingOfAction
  * resolves those same two action names to the element's parameter mappings. renderEnd appends the
  * closing tag.
@@ -48,7 +50,7 @@
 		InputTokenizer theInputTokenizer = (InputTokenizer) pElement;
 		// The view id is the component id, a dot and the view name, so component "C1" with view
 		// "Main" gives "C1.Main".
-		String theViewId = theInputTokenizer._getViewInternal().getComponentInternal().getId() + "." + theInputTokenizer.getView().getName();
+		String theViewId = getOwnComponentId(theInputTokenizer) + "." + getOwnViewName(theInputTokenizer);
 		String theId = theInputTokenizer.getId();
 		// These event names must match the names tested in getMappingOfAction, or the registered
 		// event gets no mapping.
@@ -73,20 +75,30 @@
 		return (super.getMappingOfAction(pElement, pActionName, pParameters));
 	}
 
+	/**
+	 * Appends the element's properties as attributes to the tag that renderBegin left open.
+	 * <p>
+	 * inCompID and inViewID name the view that bound attributes refer to, and they count only as a
+	 * pair: when either of them is null, both are replaced by the ids of the element's own view.
+	 * For an element in component "C1" and view "Main", the ids (null, null), (null, "Other") and
+	 * ("C2", null) all become ("C1", "Main"), while ("C2", "Other") is used as given.
+	 * <p>
+	 * The closing '>' is appended only when pCloseTagRequired is true.
+	 */
 	protected void renderProperties(Object pElement, IXmlRenderManager<IUIXmlRenderer> pRenderManager, String inCompID, String inViewID,
 			boolean pCloseTagRequired)
 	{
-		// With no component id given, both ids come from the element's own view, and any inViewID
-		// passed in is replaced.
-		if (inCompID == null)
-		{
-			inCompID = ((InputTokenizer) pElement)._getViewInternal().getComponentInternal().getId();
-			inViewID = ((InputTokenizer) pElement).getView().getName();
+		InputTokenizer theInputTokenizer = (InputTokenizer) pElement;
+		// Half a pair is never completed from the element, because a foreign component id combined
+		// with this element's view name could refer to a view that does not exist.
+		if (inCompID == null || inViewID == null)
+		{
+			inCompID = getOwnComponentId(theInputTokenizer);
+			inViewID = getOwnViewName(theInputTokenizer);
 		}
 		// False stops the superclass from closing the tag before this class appends its own
 		// attributes.
 		super.renderProperties(pElement, pRenderManager, inCompID, inViewID, false);
-		InputTokenizer theInputTokenizer = (InputTokenizer) pElement;
 		Object theValue = null;
 		// Written only when true; false is left out.
 		if (theInputTokenizer.getActivateAccessKey())
@@ -98,6 +110,7 @@
 		theValue = theInputTokenizer.bindingOfDisplayAsText();
 		if (theValue != null)
 		{
+			// Here and below, the ids are the complete pair settled at the start of this method.
 			renderBoundAttribute(pElement, pRenderManager, "displayAsText", inCompID, inViewID, theValue);
 		}
 		else if (theInputTokenizer.getDisplayAsText())
@@ -211,4 +224,22 @@
 		super.renderAggregations(pElement, pRenderManager);
 	}
 
+	/**
+	 * Returns the id of the component that owns the element's view, for example "C1". Events and
+	 * bound attributes both use it, so that they agree on the component.
+	 */
+	private static String getOwnComponentId(InputTokenizer pInputTokenizer)
+	{
+		return pInputTokenizer._getViewInternal().getComponentInternal().getId();
+	}
+
+	/**
+	 * Returns the plain name of the element's view, for example "Main", without the component id
+	 * that renderEvents puts in front of it.
+	 */
+	private static String getOwnViewName(InputTokenizer pInputTokenizer)
+	{
+		return pInputTokenizer.getView().getName();
+	}
+
 }
